Taps on a lead row, and on its phone area, can report the wrong customer. The row's index is fixed when the row is bound. If the list then changes through item-level notifications, such as removing or inserting a single lead, rows that merely shift are not re-bound. A later tap then reports their old index.

That can open or call the wrong lead. A tap on a row that is animating out can even report an index that no longer exists. Both kinds of tap should report the row's position at the moment of the tap. Taps on rows that no longer belong to the list should be ignored.

Today the adapter learns a row's index in one place only: the `position` argument of `onBindViewHolder`. That value reaches the row's two tap paths in two ways.

The whole-row tap reads the index back from the tag, because the bind stores it with `holder.itemView.setTag(position)`. The shared `onClick` then casts that tag and passes it to `mOnItemClickListener`.

The phone area is different. Each bind builds a fresh anonymous listener that captures the final `position` and calls `mMyPhoneListener.mMyConfirmListener(position)` before closing the swipe item.

Both paths freeze the index at bind time. RecyclerView does not re-bind a holder just because its adapter position moved. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows below or above the change are shifted, but `onBindViewHolder` is not called for them again. Their tag and their captured `position` still hold the old value.

Take a list of three leads A, B and C, and suppose the activity removes A and calls `notifyItemRemoved(0)`. B's holder now sits at adapter position 0, but its tag and phone listener still say 1. Today a tap on B reports 1, and the activity will most likely look up `list.get(1)`, which is now C. So it opens or dials the wrong person.

The same change produces a worse case. While A is animating out, its holder is still on screen and can be tapped. Its tag says 0, and that happens to be B now. With a removal at the end of the list, the stale value can instead point one past the end of the list. The activity's lookup would then probably fail.

A `notifyDataSetChanged` hides all of this, because every visible row is re-bound. That is probably why the problem has gone unnoticed. It is still a trap for any finer-grained update, and RecyclerView offers those exactly so that callers can use them.

The remedy is to ask the holder for its position when the tap happens, not when it is bound. `getAdapterPosition()` returns the position the adapter currently assigns to the holder, with pending item changes taken into account. It returns `RecyclerView.NO_POSITION` when the holder no longer stands for any item, as with a row being removed.

For the B example, a tap after `notifyItemRemoved(0)` now yields 0, which is B. A tap on A during its removal animation yields `NO_POSITION`. That tap is dropped, so it no longer reaches either listener with a bogus index.

To get at the holder during a tap, the click listeners have to be created where the holder is known and lives for as long as the view does, which is `onCreateViewHolder`. I therefore move the phone-area listener out of `onBindViewHolder` and into `onCreateViewHolder`. There it is attached once per holder and captures the holder itself, not an index.

This also ends the pattern where every bind allocates a new listener object just to carry a number. The bind comment that explained this replacement becomes moot and goes away with the block. The phone tap still calls `mMyConfirmListener` and then closes the swipe item, in that order.

I also let the close happen even when the position is `NO_POSITION`. A swipe left open on a disappearing row should still fold back rather than stay stuck.

The whole-row tap needs more care, because the adapter itself is the `View.OnClickListener` and its public `onClick` reads the Integer tag. The activity implements `ThreadAdapter.OnItemClickListener` and receives the row view in `onItemClick(View v, int position)`. It may well read that view's tag too, so I keep the tag an Integer position and keep `onClick` working as it does.

Each row view now gets a small listener of its own. It resolves `vh.getAdapterPosition()`, drops the tap on `NO_POSITION`, and writes the fresh position into the tag. Then it hands the view to the adapter's `onClick`. The listener still sees the same kind of view and the same kind of tag, only with a correct value.

I considered two alternatives. One stores the holder itself in the tag. That would break anyone reading the tag as an Integer. The other gives the tag a separate key. That needs an id resource this file cannot add on its own.

`onBindViewHolder` keeps calling `setTag(position)`. This means the tag is right immediately after a bind even before any tap. Anything reading it outside a click still sees a sensible value. The comment there changes to say that the tap refreshes the tag from the adapter position. The class header and the comment in `onClick` also change, because both claim the index comes straight from the bind.

The `NO_POSITION` guard matters for edge cases. A tap can arrive between a removal being notified and the layout pass that detaches the row. Previously such a tap went through with whatever index was bound. Now it is silently ignored, which matches what a user would expect from tapping a row that is vanishing.

Rows that are merely changed in place, such as with `notifyItemChanged`, get re-bound as before. Their behaviour does not change. With a null list `getItemCount` returns 0, so no holders exist and nothing new is reachable.

A test should pin down a few cases. Bind three items, then remove the first with `notifyItemRemoved(0)` without re-binding. A click on the holder now at position 0 must report 0 to both the row listener and the phone listener. A click on a holder whose adapter position is `NO_POSITION` must reach neither listener, yet must still close the swipe item on the phone path. After a full `notifyDataSetChanged`, positions must match the bound ones exactly as before. Finally, the view passed to `onItemClick` must carry an Integer tag equal to the reported position.

@@ -1,9 +1,12 @@
 /*
  * Binds customer lead rows into a RecyclerView. Each row shows name, gender icon, next follow-up
  * date, priority, content text and days since filing, and holds a swipe item with a phone area. A
- * tap on the whole row goes through onClick, which reads the position stored as the view's tag in
- * onBindViewHolder and passes it to the optional OnItemClickListener. A tap on the phone area
- * calls the MyPhoneListener given to the constructor and then closes the swipe item.
+ * tap on the whole row resolves the row's current adapter position, stores it as the view's tag
+ * and goes through onClick, which passes it to the optional OnItemClickListener. A tap on the
+ * phone area calls the MyPhoneListener given to the constructor with the current adapter position
+ * and then closes the swipe item. Positions are read at tap time, not bind time, so rows shifted
+ * by item-level notifications report where they stand now; taps on rows that no longer belong to
+ * the list are ignored.
  */
 package com.cyvevex.adapter;
 
@@ -45,8 +48,8 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, row taps are ignored; the tag cast relies on onBindViewHolder
-        // having stored an Integer position.
+        // With no listener set, row taps are ignored; the tag cast relies on an Integer position
+        // having been stored, which the row's own listener refreshes just before calling here.
         if(mOnItemClickListener != null){
             mOnItemClickListener.onItemClick(v, (int) v.getTag());
         }
@@ -54,9 +57,33 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.threadlistview, parent, false);
-        ViewHolder vh = new ViewHolder(view);
-        // One listener, the adapter itself, serves every row; rows are told apart by their tag.
-        view.setOnClickListener(this);
+        final ViewHolder vh = new ViewHolder(view);
+        // Each row resolves its adapter position when tapped, because a holder is not re-bound
+        // when item-level notifications merely shift it. The fresh position goes into the tag and
+        // the adapter's onClick then serves every row as before.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = vh.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed and stands for no item any more.
+                    return;
+                }
+                v.setTag(current);
+                ThreadAdapter.this.onClick(v);
+            }
+        });
+        // Attached once per holder; the position is looked up at tap time for the same reason.
+        vh.ll_thread_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = vh.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mMyPhoneListener.mMyConfirmListener(current);
+                }
+                vh.thread_swipe_item.close();
+            }
+        });
         return vh;
     }
 
@@ -94,19 +121,11 @@
         }
         holder.thread_tv_car_index.setText(thread_cartypehao);
         holder.thread_tv_quality.setText(thread_piority + "级");
-        // Built on each bind, this listener captures the bound position and replaces any earlier
-        // listener on a recycled holder.
-        holder.ll_thread_phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mMyPhoneListener.mMyConfirmListener(position);
-                holder.thread_swipe_item.close();
-            }
-        });
         int time = jsonList.get(position).getTIME();
         holder.thread_tv_time.setText("建档" + time + "天");
 
-        // Read back by onClick to know which row was tapped.
+        // Keeps the tag right straight after a bind; a row tap refreshes it from the current
+        // adapter position before onClick reads it back.
         holder.itemView.setTag(position);
 
     }
